The circle post list gives almost nothing to go on when it stays empty or stops loading. A failed section request logs only a generic "加载失败..." with no URL or exception. A failed post request logs nothing. A reply with no usable posts, whether the body is empty, the envelope has no dataMap, or the topic list is empty, quietly clears the list, and the server's status and statusCode are never shown. A new post in another section also skips the reload without saying so. Each of these cases should leave a log line that tells them apart.

When the list screen shows nothing today, the log does not say why. In requestCircleTypeDatas, onError writes the fixed text "加载失败..." and drops both the URL and the exception, so a wrong base URL and a network error look the same. In requestCircleNoteListDatas, onError only stops the spinner or marks the footer failed and writes nothing. The only log line on that path is the "Url:" line written before the call, so a failure is just a URL with nothing after it.

The quiet success path worries me more. onGetBallQCircleNoteResponse takes the merge branch only if the text is non-empty, Gson returns an object, dataMap is set, and topics is a non-empty list. Any other reply falls through to the code that clears the list on a refresh and ends load-more. The envelope has status and statusCode fields that are parsed and never read. A reply that carries an error status with no dataMap therefore looks the same on screen and in the log as a section that has no posts.

The section reply has the same gap. When the body is empty, dataMap is missing, or sections is empty, onResponse does nothing. The menu stays at the one "全部" entry and the post button quietly refuses to open, because postBallQCircleNote needs more than one section. The log says nothing about it.

I will give each of these cases its own line and keep everything else as it is. The section onError will log the URL and the exception. The three empty section outcomes each get an else branch with its own message, and two of them show status and statusCode when an envelope was parsed. The topic onError will log the URL, the requested page, isLoadMore and the exception. The URL is effectively final, since it gets exactly one assignment in either branch of the if/else, so the anonymous callback can capture it. The file already relies on that: the title click listener captures the non-final context parameter.

For the topic fall-through I want one line that names the filter, the sort, the page, whether it was load-more, and the reason. The reason needs the parsed infos, which today is scoped inside the if. I will hoist the declaration and start it at null, and keep the parse itself the same. A small private static helper will turn the text and infos into a reason: an empty response, a null parse result, no dataMap, or no topics versus 0 topics, the last three with status and statusCode. It has to name the fields of BallQCircleNoteListInfos, so it stays a helper for topics only. The section branches write their messages inline, because those are easy to tell apart where they stand.

The page number is the other detail. currentPages is a poor thing to log in the response handler. It only advances after a full page, and a refresh that arrives while a load-more is in flight resets it to 1. So I will pass the requested pages from requestCircleNoteListDatas into onGetBallQCircleNoteResponse. That method is private and only called from that one place. pages is a parameter that is never reassigned, so the callback can capture it. The new parameter is used only in log text, and the merge, paging and scrolling logic do not change. I will update the method's doc comment to say that.

On the success path I will add one line before the last-page check. It shows the page, the number of items that arrived and the list size after merging, which makes the "fewer than 10 means last page" decision easy to follow. In onActivityResult, requestCode 2 gets an else branch that logs the returned section id and the one on screen when no reload happens. A post made to another section then no longer looks like a failed reload.

All of this uses KLog.e, the level the file already uses for its "Url:" and "ID:" diagnostics, so the output sits with what a developer already filters on. I thought about catching Gson's syntax exception to log malformed bodies, but that would change what happens on bad JSON today, and this task only adds visibility. The same applies to the int unboxing in onNotifyThisClass. Its documented throw stays.

Two worked examples. First, a refresh with sectionId 3, sortType 0, page 1 whose reply is {"status":"fail","statusCode":500} with no dataMap. Today the spinner stops, any old posts are cleared and nothing is logged. With the change, the log reads "帖子列表无数据 sectionId:3, sortType:0, page:1, isLoadMore:false, no dataMap, status:fail, statusCode:500", and the list is cleared as before. Second, a load-more for page 2 that gets 4 topics after a first page of 10. Today nothing is logged, the footer completes and currentPages stays 2. With the change, the same happens, and the line "page:2, isLoadMore:true, count:4, total:14" is logged if getListDatas and addListDatas simply replace and append, which is probably so.

A test should drive onGetBallQCircleNoteResponse with an empty string, a body without dataMap, and one with "topics":[]. It should check that the list contents, adapter notifications and footer state are the same as before, and that the reason text differs for each case. It should also check that the success line reports the requested page rather than the incremented currentPages.

@@ -202,7 +202,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                KLog.e("加载失败...");
+                KLog.e("加载圈子分类失败, url:" + url + ", error:" + e);
             }
 
             @Override
@@ -218,8 +218,15 @@
                                 ballQCircleTypeEntities.addAll(infos.dataMap.sections);
                                 typeAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            KLog.e("圈子分类为空, status:" + infos.status + ", statusCode:" + infos.statusCode);
                         }
+                    } else {
+                        KLog.e("圈子分类无dataMap, " + (infos == null ? "null parse result"
+                                : "status:" + infos.status + ", statusCode:" + infos.statusCode));
                     }
+                } else {
+                    KLog.e("圈子分类返回空内容, url:" + url);
                 }
             }
         });
@@ -244,6 +251,7 @@
             public void onError(Request request, Exception e) {
                 // On failure, stops whichever indicator this request started: the pull spinner for
                 // a refresh, the footer for load-more.
+                KLog.e("加载帖子列表失败, url:" + url + ", page:" + pages + ", isLoadMore:" + isLoadMore + ", error:" + e);
                 if (!isLoadMore) {
                     swipeRefresh.onRefreshComplete();
                 } else {
@@ -254,22 +262,24 @@
             @Override
             public void onResponse(String response) {
                 KLog.json(response);
-                onGetBallQCircleNoteResponse(response, isLoadMore);
+                onGetBallQCircleNoteResponse(response, pages, isLoadMore);
             }
         });
     }
 
     /**
      * Merges one page of topics into ballQCircleNoteEntityList. A refresh stops the spinner before
-     * anything is parsed, so it also stops on empty or unparsable data.
-     */
-    private void onGetBallQCircleNoteResponse(String responseText, boolean isLoadMore) {
+     * anything is parsed, so it also stops on empty or unparsable data. pages is the page that was
+     * requested and is only used in the log lines.
+     */
+    private void onGetBallQCircleNoteResponse(String responseText, int pages, boolean isLoadMore) {
         if (!isLoadMore) {
             swipeRefresh.onRefreshComplete();
         }
         List<BallQCircleNoteEntity> datas;
+        BallQCircleNoteListInfos infos = null;
         if (!TextUtils.isEmpty(responseText)) {
-            BallQCircleNoteListInfos infos = new Gson().fromJson(responseText, BallQCircleNoteListInfos.class);
+            infos = new Gson().fromJson(responseText, BallQCircleNoteListInfos.class);
             if (infos != null && infos.dataMap != null && (datas = infos.dataMap.topics) != null && datas.size() > 0) {
                 if (ballQCircleNoteEntityList == null) {
                     ballQCircleNoteEntityList = new ArrayList<>();
@@ -293,6 +303,8 @@
                 }
                 // Fewer than 10 items marks the end. Example: refresh gets 10 so currentPages
                 // becomes 2; load-more then gets 4, so the page stays 2 and loading stops.
+                KLog.e("帖子列表 sectionId:" + sectionId + ", sortType:" + sortType + ", page:" + pages
+                        + ", isLoadMore:" + isLoadMore + ", count:" + datas.size() + ", total:" + ballQCircleNoteEntityList.size());
                 if (datas.size() < 10) {// 最后一页
                     recyclerView.setLoadMoreDataComplete();
                 } else {
@@ -308,6 +320,8 @@
                 return;
             }
         }
+        KLog.e("帖子列表无数据 sectionId:" + sectionId + ", sortType:" + sortType + ", page:" + pages
+                + ", isLoadMore:" + isLoadMore + ", " + describeEmptyTopicReply(responseText, infos));
         // Empty or unparsable data on a refresh clears the old posts, so a section with no posts
         // shows nothing. The list is only non-empty after the branch above has built the adapter,
         // so adapter is set here.
@@ -320,6 +334,24 @@
         if (adapter != null) {
             recyclerView.setLoadMoreDataComplete();
         }
+    }
+
+    /**
+     * Says why a topic reply carried no usable posts, for the log line in
+     * onGetBallQCircleNoteResponse.
+     */
+    private static String describeEmptyTopicReply(String responseText, BallQCircleNoteListInfos infos) {
+        if (TextUtils.isEmpty(responseText)) {
+            return "empty response";
+        }
+        if (infos == null) {
+            return "null parse result";
+        }
+        String state = "status:" + infos.status + ", statusCode:" + infos.statusCode;
+        if (infos.dataMap == null) {
+            return "no dataMap, " + state;
+        }
+        return (infos.dataMap.topics == null ? "no topics, " : "0 topics, ") + state;
     }
 
     /**
@@ -444,6 +476,8 @@
                     sortType = 0;
                     tvTitle.setText("最新发布");
                     swipeRefresh.setRefreshing();
+                } else {
+                    KLog.e("发帖返回 sectionId:" + id + ", 当前 sectionId:" + sectionId + ", 不刷新");
                 }
             } else if (requestCode == 1) {
                 currentPages = 1;
